Looking up a value by key in the text key list gets slower as the list grows, because every lookup, containment check and removal by key walks the whole key list from the start. A comparison between two translation files asks for one key from the other list for every entry, so two large files cost roughly the square of their size. Lookups by key should take about the same time however long the list is, while keeping today's behaviour exactly: the first matching entry wins, duplicates stay allowed, removal by key takes only the first match, and keys and values stay paired.

The class keeps two raw ArrayLists, keys and values, that pair up by position. Every public method takes the private syncObject lock before it touches them. The methods that read by position (get, getKey, getValue(int)) are cheap, because ArrayList indexing is direct. The methods that work by key are not. getValue(String) and remove(String) call keys.indexOf(key), and contains calls keys.contains(key). Both walk the list from index 0 and call equals on each element until they find a match or reach the end.

This matters because of how the list is used. The translation helper loops over every position of one list, takes the key with getKey(i), and then calls toList.getValue(fromTextKey) and toList.contains(fromTextKey) on the other list. With n keys on each side, that comparison makes about n squared equals calls in the worst case, and a missing key is the worst case because it forces a full scan. For a resource file with five thousand keys, that is on the order of twenty-five million string comparisons for one diff. Nothing in the loop itself is wasteful. The cost comes entirely from the lookup.

So the lookup is the part I want to replace. I will add a third structure next to the two lists: a HashMap from each key to the position of its first entry. getValue(String), contains and remove(String) will read positions from that map in constant expected time instead of scanning. The lists stay exactly as they are, so every method that works by position, and everything callers do with positions, is untouched.

I considered replacing the two lists with one LinkedHashMap. The documented behaviour of the class rules that out. Duplicate keys are explicitly allowed, size counts every entry including duplicates, and getKey(i) and getValue(i) must return the i-th pair added. A map would collapse duplicates and lose positional access. Another option is a map from key to a list of every position where the key occurs. That is more than anything in the class needs, since every lookup by key goes only to the first match. Indexing only the first occurrence matches the existing rule exactly and keeps the map small.

The map needs an invariant: for every key present in keys, the map holds the smallest index at which it appears, and it holds nothing else. Adding keeps this cheaply. Appending never changes earlier positions, so if the key is not yet in the map, its position is keys.size() - 1 after the append. If it is already there, the earlier first occurrence still wins. Both add overloads do this, so I will move the shared work into one private helper that appends to both lists and updates the index. add(TextKeyBean) already copies the bean's key and value into the lists, so passing them on to that helper keeps its behaviour the same. The helper must run under syncObject, and both callers already hold it.

Removal is harder. Removing at any position shifts every later position down by one. If the removed entry was a key's first occurrence, that key's first occurrence moves to its next duplicate, or the key disappears. I could adjust the map incrementally, by decrementing every stored index above pos and searching again for the removed key, but that adds subtle code for little gain. ArrayList.remove is already linear because it shifts the backing array. So after both lists have been changed I will rebuild the index from scratch in one pass over keys, recording only the first index seen for each key. It costs the same order as the removal itself and is clearly correct.

remove(int) depends on a detail its comment spells out: an out-of-range pos throws from keys.remove before either list has changed. I will put the rebuild after values.remove. The exception then also leaves the index untouched, which is still correct because nothing changed. The comment has to say that the index stays intact as well as the pairing.

remove(String) keeps its structure. It takes the position from the index instead of indexOf. If the position is not -1, it removes from both lists and rebuilds. Because the index stores the first occurrence, the first entry with that key is still the one removed, and any later duplicate becomes the indexed entry after the rebuild. That keeps the comment that only the first entry is removed and later duplicates stay.

getValue(String) keeps its null semantics. A missing key gives -1 from the position lookup and returns null, and a present key with a null value returns that null. The existing comment pointing callers to contains() to tell these apart remains true. contains becomes a containsKey call on the map, which is true exactly when keys contains the key, by the invariant.

Null keys need a check. ArrayList.indexOf(null) finds an element that is null, and HashMap accepts a null key and finds it by null, so a null key added through either add method behaves the same as before. Keys are Strings, whose equals and hashCode agree and never change, so a key cannot drift to the wrong bucket while it is stored.

An example with duplicates shows the invariant at work. Add ("a","1"), ("b","2"), ("a","3"). The lists are [a, b, a] and [1, 2, 3], and the index is {a→0, b→1}. Today getValue("a") scans and returns "1", and the new code reads index 0 and returns "1". Then remove("a"). Today indexOf gives 0 and the lists become [b, a] and [2, 3]. The new code reads 0 from the index, removes the same entries, and the rebuild gives {b→0, a→1}, so getValue("a") now returns "3", as the old scan would. remove(0) on the original list produces the same lists and index by the same path. contains("c") returns false today after scanning all three keys. Afterwards it returns false after one hash lookup.

The class comment currently promises that a reader never sees one list changed without the other. With a third structure the promise has to cover the index too, and it does, because every write to the index happens inside the same synchronized blocks as the list writes, and the private helpers are only called from inside them. I will say in each helper's documentation that it must be called while holding syncObject. I will also update the class comment to describe the index and what it buys.

The code is written with raw collections, so the map will be a raw HashMap. I will cast values back to Integer the way the file already casts list elements to String, and create positions with Integer.valueOf. The only new import is java.util.HashMap. No public signature changes, so the helper's calls to getKey, getValue, contains, size and add keep compiling and return what they return today.

A test should fix the equivalence with the old scanning behaviour. That means lookups after interleaved adds of duplicate keys, getValue and contains after remove(String) on a duplicated key (the later duplicate must become visible), remove(int) on a middle entry followed by lookups of keys after it, and a null key added and then found. It should also check that an out-of-range remove(int) throws and leaves both lookups and size exactly as they were before the call.

@@ -3,11 +3,13 @@
 import valdator.roiwebui.tools.translation.beans.TextKeyBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Keeps keys and values in two parallel lists where index i of one always pairs with index i of
- * the other. Every access locks syncObject, so a reader never sees one list changed without the
- * other.
+ * the other. A key index maps each key to the position of its first entry, so lookups by key do
+ * not scan the key list. Every access locks syncObject, so a reader never sees one list or the
+ * index changed without the others.
  */
 public class TextKeyList {
     /** All keys */
@@ -17,6 +19,13 @@
     private ArrayList values = null;
 
     /**
+     * Maps each key to the position (as Integer) of its first entry in keys. Keys that occur more
+     * than once are indexed only at their first position, matching the first-match rule of all
+     * lookups by key.
+     */
+    private HashMap keyIndex = null;
+
+    /**
      * Private lock object, so outside code cannot synchronize on it and block this list.
      */
     private Object syncObject = new Object();
@@ -27,6 +36,7 @@
     public TextKeyList() {
         keys = new ArrayList();
         values = new ArrayList();
+        keyIndex = new HashMap();
     }
 
     /**
@@ -39,8 +49,7 @@
         synchronized (syncObject) {
             // Duplicate keys are allowed; lookups and removal by key only ever reach the first
             // match.
-            keys.add(textKeyBean.getKey());
-            values.add(textKeyBean.getValue());
+            addEntry(textKeyBean.getKey(), textKeyBean.getValue());
         }
     }
 
@@ -54,8 +63,7 @@
      */
     public void add(String key, String value) {
         synchronized (syncObject) {
-            keys.add(key);
-            values.add(value);
+            addEntry(key, value);
         }
     }
 
@@ -122,8 +130,8 @@
     public String getValue(String key) {
         synchronized (syncObject) {
             // Returns null both when the key is absent and when the stored value is null; use
-            // contains() to tell them apart.
-            int pos = keys.indexOf(key);
+            // contains() to tell them apart. The position comes from the key index, not a scan.
+            int pos = positionOf(key);
 
             if (pos != -1) {
                 return (String) values.get(pos);
@@ -142,9 +150,13 @@
     public void remove(int pos) {
         synchronized (syncObject) {
             // An out-of-range pos throws from the first remove, before either list has changed, so
-            // the pairing stays intact.
+            // the pairing and the key index stay intact.
             keys.remove(pos);
             values.remove(pos);
+
+            // Every later position has shifted down by one, and the removed entry may have been
+            // the first occurrence of its key, so the index is built again.
+            rebuildIndex();
         }
     }
 
@@ -156,12 +168,14 @@
      */
     public void remove(String key) {
         synchronized (syncObject) {
-            // Only the first entry with this key is removed; any later duplicates stay.
-            int pos = keys.indexOf(key);
+            // Only the first entry with this key is removed; any later duplicates stay and the
+            // next of them becomes the indexed entry for this key.
+            int pos = positionOf(key);
 
             if (pos != -1) {
                 keys.remove(pos);
                 values.remove(pos);
+                rebuildIndex();
             }
         }
     }
@@ -192,10 +206,65 @@
         boolean contains;
 
         synchronized (syncObject) {
-            contains = keys.contains(key);
+            contains = keyIndex.containsKey(key);
         }
 
         return contains;
     }
 
+    /**
+     * Appends a key/value pair to both lists and records the key in the index if this is its
+     * first entry. Must be called while holding syncObject.
+     * 
+     * @param key
+     *            Key which will be added.
+     * @param value
+     *            Value which will be added.
+     */
+    private void addEntry(String key, String value) {
+        keys.add(key);
+        values.add(value);
+
+        // Appending never moves earlier entries, so an already indexed key keeps its position.
+        if (!keyIndex.containsKey(key)) {
+            keyIndex.put(key, Integer.valueOf(keys.size() - 1));
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the key, or -1 if there is none. Must be
+     * called while holding syncObject.
+     * 
+     * @param key
+     *            key as String.
+     * @return position as integer, or -1.
+     */
+    private int positionOf(String key) {
+        Integer pos = (Integer) keyIndex.get(key);
+
+        if (pos == null) {
+            return -1;
+        }
+
+        return pos.intValue();
+    }
+
+    /**
+     * Builds the key index again from the key list, recording the first position of each key.
+     * Must be called while holding syncObject, after both lists have been changed.
+     */
+    private void rebuildIndex() {
+        keyIndex.clear();
+
+        int size = keys.size();
+
+        for (int i = 0; i < size; i++) {
+            Object key = keys.get(i);
+
+            if (!keyIndex.containsKey(key)) {
+                keyIndex.put(key, Integer.valueOf(i));
+            }
+        }
+    }
+
 }
